Both tests here reach the dashboard pages through the same long routine: open the More tab, wait for a row, tap it, and pick up the started intent before the controller closes. The routine is written out twice, and its timing and ordering rules are explained in only one copy, so a fix to one can miss the other. The payout address and the sample picture's bytes are repeated as well. State each of these once, so that each test reads as what it checks. Every present check must stay, and a failed tap should say which row it was.

Both tests start the same way. Each builds a MainActivity controller in a try block, opens the More tab, takes the decor view, settles until a row can be found, taps it under assertTrue, and takes the started intent from the shadow before the block ends. The first test does this for two rows and the second for one. None of it is what either test is about: the first checks dashboard addresses and the result, the second checks that a picked picture gets back to the page.

The duplication matters because the routine has rules that are easy to break. The intent has to be read while the controller is open, the row has to be rendered before it is tapped, and each intent has to be popped before the next tap. The first test explains all three in comments, while the second follows the same rules with no explanation. Someone changing the wait in one place has nothing pointing to the other, and a third test would probably start as another copy.

I want one private helper that takes the rows to tap and returns what they started. Each test declares variables ahead of its try block only so that they outlive it, and that goes away when the helper fills an array inside the block and returns it afterwards. The comments about closing, waiting and popping move to the helper, where they cover both tests.

The obvious alternative is a helper for a single row, but it fits badly. If it opened MainActivity itself, the first test would build the activity twice and would no longer tap two rows on one screen. If it took an already open activity, both tests would keep their try blocks and outer variables, which is most of the repetition. Accepting several row resources keeps the two taps on one screen and still gives the second test a one-line call.

The order of waiting and tapping needs care. Today the first test waits for the payout row and only then taps account settings, then payout. A single loop that waits and taps row by row would tap settings before payout is known to be there, which is a different sequence. So I use two passes: wait for every requested row, then tap them in the order given. Both taps still happen after the payout row has been waited for, with no new wait between them.

That does add one wait: the first test now also settles on the settings row, which it currently taps without waiting for by name. This only makes the precondition explicit. The 5000 limit applies per row, so in the worst case two rows can use it twice. When the rows are already rendered I expect the extra wait to end almost at once, though that rests on how MoreSupport.settle polls.

Moving the taps into a loop has one cost. At present each assertTrue has its own line, so a stack trace tells a failed settings tap from a failed payout tap. In a loop both would fail on the same line. I therefore give the assertion a message containing the row's label. The condition is still the result of MoreSupport.tap, so nothing is loosened, and the failure becomes easier to read than a bare assertion error.

Taking the first test as input, the present lines tap account settings, store its intent in settings, tap payout and store that in payout, whose request code is then compared with 502. With the new lines the helper receives the two string resources in that order, so started[0] is the settings intent and started[1] the payout one. I give them the same local names, which leaves the 502 comparison and the address checks after it reading as they do now. If the two resources were swapped by mistake, the settings address check would get the payout intent and fail, so the pairing stays guarded.

The payout address is the next repetition. The test builds server.baseUrl() plus /dashboard/profile/payout three times: as the expected loaded address, as the plain load, and with ?saved=1 on the end. The point of that sequence is that the second load is the same page with one thing added, and a local called payoutPage makes that visible. The values do not change: the first onPageLoaded still gets the address ending in /payout, and the second still gets the one ending in /payout?saved=1. The settings address appears once, so I leave it alone.

In the picture test the bytes 1, 2, 3 are written to the temp file and then typed again as the expected content. A local pictureBytes ties the two together, so changing the sample cannot leave the expectation behind. Sharing the array is safe because Files.write only reads it, and the comparison is against bytes read back from whatever file the handed Uri names. A wrong or empty file would still fail the assertion.

I keep the login in each test instead of moving it into the helper. In the picture test the storage permission is granted after the login and before MainActivity is built, and leaving both steps where they are preserves that order. It also keeps the account in view at the top of the test. The helper's comment therefore has to state that a login must come first. The header comment needs attention too, because it says intents are read inside each try block, and there will be only one such block.

No new test is needed, since the two existing ones exercise the helper with one row and with two. What they must keep pinning down is the request code 502, both page addresses, RESULT_OK after the saved load, the single handed Uri and the picture's content, and all of those assertions stay. No import changes either: View, MainActivity and ActivityController are still used, now from the helper. If a tap starts nothing, the shadow probably still hands back null and the test fails when it uses that entry, much as it would today.

@@ -4,8 +4,8 @@
  * WebActivity. The first test checks each row's dashboard URL. It also checks that the payout page
  * sets RESULT_OK with its request code once a load with saved=1 follows a plain load. The second
  * test sends a file chooser request through the page's WebChromeClient and checks that the picked
- * picture's bytes reach the callback. Started intents are read inside each try block, while the
- * MainActivity controller is still open.
+ * picture's bytes reach the callback. Both tests tap their rows through startedByTapping, which
+ * reads the started intents while the MainActivity controller is still open.
  */
 package com.obrotra.ui.main.web;
 
@@ -51,34 +51,21 @@
     @Test
     public void accountSettingsAndPayoutOpenTheirDashboardPages() {
         MoreSupport.logIn("olivia@example.com", "owner123");
-        ShadowActivity.IntentForResult settings;
-        ShadowActivity.IntentForResult payout;
-        // The controller is closed when the block ends, so both started intents are pulled from
-        // the shadow before that.
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
-            MainActivity main = MoreSupport.openMoreTab(c);
-            View root = main.getWindow().getDecorView();
-            String payoutRow = main.getString(R.string.more_tab_payout_information);
-            // Waits, up to the 5000 limit, until the payout row has been rendered; tapping earlier
-            // would find nothing, and the assertTrue below would fail.
-            MoreSupport.settle(5000, () -> MoreSupport.find(root, payoutRow) != null);
-            assertTrue(MoreSupport.tap(root, main.getString(R.string.more_tab_account_settings)));
-            // Pops the intent the settings tap just started; reading it before the next tap keeps
-            // each tap paired with its own intent.
-            settings = shadowOf(main).getNextStartedActivityForResult();
-            assertTrue(MoreSupport.tap(root, payoutRow));
-            payout = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult[] started = startedByTapping(
+                R.string.more_tab_account_settings, R.string.more_tab_payout_information);
+        ShadowActivity.IntentForResult settings = started[0];
+        ShadowActivity.IntentForResult payout = started[1];
         // The payout row launches with request code 502, the value the result intent must echo
         // back.
         assertEquals(502, payout.requestCode);
         assertEquals(server.baseUrl() + "/dashboard/profile", shadowOf(loaded(settings).webView).getLastLoadedUrl());
         WebActivity web = loaded(payout);
-        assertEquals(server.baseUrl() + "/dashboard/profile/payout", shadowOf(web.webView).getLastLoadedUrl());
+        String payoutPage = server.baseUrl() + "/dashboard/profile/payout";
+        assertEquals(payoutPage, shadowOf(web.webView).getLastLoadedUrl());
         // A plain load of the payout page comes first, then the same page with saved=1, the state
         // this test treats as a sent form.
-        web.onPageLoaded(server.baseUrl() + "/dashboard/profile/payout");
-        web.onPageLoaded(server.baseUrl() + "/dashboard/profile/payout?saved=1");
+        web.onPageLoaded(payoutPage);
+        web.onPageLoaded(payoutPage + "?saved=1");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The request code travels as an int extra; 0 is what a missing extra would read as.
         assertEquals(502, shadowOf(web).getResultIntent().getIntExtra("requestCode", 0));
@@ -90,17 +77,10 @@
         MoreSupport.logIn("olivia@example.com", "owner123");
         // The storage permission is granted up front, before the WebActivity asks for a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult settings;
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
-            MainActivity main = MoreSupport.openMoreTab(c);
-            View root = main.getWindow().getDecorView();
-            MoreSupport.settle(5000, () -> MoreSupport.find(root, main.getString(R.string.more_tab_account_settings)) != null);
-            assertTrue(MoreSupport.tap(root, main.getString(R.string.more_tab_account_settings)));
-            settings = shadowOf(main).getNextStartedActivityForResult();
-        }
-        WebActivity web = loaded(settings);
+        WebActivity web = loaded(startedByTapping(R.string.more_tab_account_settings)[0]);
+        byte[] pictureBytes = {1, 2, 3};
         File picture = File.createTempFile("picked", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Files.write(picture.toPath(), pictureBytes);
         // A one-slot holder: a lambda can only capture an effectively final local, so the callback
         // writes its array into handed[0].
         Uri[][] handed = new Uri[1][];
@@ -117,7 +97,35 @@
         assertEquals(1, handed[0].length);
         // The handed Uri is read as a file path, and its contents must match the three bytes
         // written, whichever file it points at.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(handed[0][0].getPath()).toPath()));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(new File(handed[0][0].getPath()).toPath()));
+    }
+
+    /**
+     * Opens MainActivity's More tab, taps the rows with the given string resources in order, and
+     * returns what each tap started, in that same order. The test must have logged in before.
+     */
+    private static ShadowActivity.IntentForResult[] startedByTapping(int... rows) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[rows.length];
+        // The controller is closed when the block ends, so every started intent is pulled from
+        // the shadow before that.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity main = MoreSupport.openMoreTab(c);
+            View root = main.getWindow().getDecorView();
+            // Waits, up to the 5000 limit for each, until all rows have been rendered; tapping
+            // earlier would find nothing, and the assertTrue below would fail.
+            for (int row : rows) {
+                String label = main.getString(row);
+                MoreSupport.settle(5000, () -> MoreSupport.find(root, label) != null);
+            }
+            for (int i = 0; i < rows.length; i++) {
+                String label = main.getString(rows[i]);
+                assertTrue("could not tap row: " + label, MoreSupport.tap(root, label));
+                // Pops the intent this tap just started; reading it before the next tap keeps
+                // each tap paired with its own intent.
+                started[i] = shadowOf(main).getNextStartedActivityForResult();
+            }
+        }
+        return started;
     }
 
     /**
